When a call for the signed-in user's own account fails (`usersMe`, `postUsersMe`, `putUsersMe`, `deleteUsersMe`, `usersMeStatus`), the caller only gets an exception with a message. A screen therefore cannot tell a rejected profile field from a server outage or a lost connection, except by comparing message text.

Callers should be able to read the HTTP status of the reply from the failure, and to recognise an I/O error, with its original cause still available. Existing `catch (e: Exception)` handlers must keep working and see the same messages. Cancellation behaviour and the other repository calls stay as they are.

The five account calls share one failure pattern. Each checks the Retrofit response, throws an `Exception` built from `response.errorBody().errorMessage()` when the reply is not usable, and catches everything in the same function. The catch block logs the failure and throws a second `Exception` that holds only `e.localizedMessage`. The message survives this, and nothing else does.

Two pieces of information are lost, in two different places. The HTTP status is never read at all, because the check only asks `isSuccessful`. The exception type of a transport error is dropped in the catch block, because a new `Exception` is made from its text without a cause. A solution has to touch both places: a richer exception thrown at the check would still be flattened a few lines later by the catch.

I want a subclass of `Exception` that carries the status, thrown by these five calls. I call it `UserAccountException` and give it a nullable `statusCode` and an optional cause. Because it extends `Exception`, handlers that catch `Exception` and show the message go on compiling and get the same text. Returning a result wrapper would also expose the status, but it would change the return types of functions that override `UserRepositoryType`, and every caller would have to follow.

Letting Retrofit throw `HttpException` is the other option the file suggests, since that class is already imported. It carries a status code, but its message is not the text from the error body, and these five service methods return a response rather than throwing. I would have to change the service declarations or build the exception by hand, and the message that callers show would probably change. A dedicated type avoids both.

The scope is the group of calls that act on the user's own account. These are the ones where a screen has a real decision to make: correct a field, try again later, or recover from a missing connection. Name checks, coupons, notification settings and the rest keep their current exceptions, and I say so in the file's opening comment so that the difference looks deliberate.

Take `putUsersMe` with a reply of status 422 whose error body yields the message "name is taken". Under the present lines the check throws `Exception("name is taken")`, the catch block rewraps it, and the caller receives another plain `Exception("name is taken")`. Under the new lines the caller receives a `UserAccountException` with the message "name is taken" and `statusCode` 422. A status of 503 with some other message becomes equally easy to recognise, without comparing strings.

Now take `usersMe` when the request ends in a `SocketTimeoutException` with the message "timeout". Today the caller gets `Exception("timeout")` with no cause, which looks just like a server refusal with that text. With the change the message is still "timeout", `statusCode` is null, and `cause` is the original `SocketTimeoutException`. I map every `IOException` this way. A malformed success body can also surface as an `IOException` in some converters, so the comment on the class says that no reply could be read, not that the server was unreachable.

Failures that are neither a refused reply nor an I/O error keep today's treatment. A converter that throws some runtime exception, for example, still leads to a plain `Exception` with the same message. Giving those a null status as well would make programming errors look like connection problems, and a caller might then offer a pointless retry.

Cancellation needs care because the five calls do not agree today. Four of them rethrow a `CancellationException` unchanged, while `postUsersMe` turns it into a plain `Exception`. I keep that difference, since altering it is a separate decision. The shared conversion function therefore knows nothing about cancellation: the four calls keep their `e as? CancellationException ?:` prefix, and `postUsersMe` calls the function directly, where a cancellation falls into the plain branch.

Reading the error body can itself fail. A gateway may answer 502 with a page that is not in the expected format, and `errorMessage()` might throw on it; how it handles that still has to be checked. If it throws today, the catch block passes on the text of that parsing error. I catch it while building the new exception, use the same text as the message, and keep the 502. Otherwise the status would be lost exactly when the message is least helpful. The cost is one additional log entry in that case.

A successful reply without a body is a second edge. `putUsersMe` and `usersMeStatus` treat it as a failure, and they continue to do so. The status is then the actual 2xx code, which tells the caller that the server accepted the request but returned no user. For `usersMeStatus` the message is null today and remains null. `usersMe`, `postUsersMe` and `deleteUsersMe` do not check for an empty body, so they still return null there.

The work done on success does not move. In `postUsersMe` the preference writes still follow the success check, in `putUsersMe` the cached user is still set just before the return, and in `deleteUsersMe` the cache is still cleared only after the check. A refused request therefore leaves stored data as it was. The category view models that call `usersMeStatusCache` are unaffected, because that function swallows its failures and is not part of this change.

Two things become visible to code that looks closely. The exception's `toString()` and the log entries show the new class name, and a test that compares the class with `Exception::class` exactly would no longer match. I consider both acceptable, since ordinary handlers use `catch` or `is`. The comment in the catch block of `usersMe` says that everything except cancellation becomes a plain `Exception`, which would be false afterwards, so I correct it along with the function's KDoc.

Tests should run each of the five calls against a refused reply and assert both the message and `statusCode`. Further cases should pin an `IOException` giving a null status and the original cause, an empty 200 reply from `usersMeStatus` giving 200 and a null message, and an unreadable error body keeping its status. Cancellation deserves two cases, one for `usersMe` and one for `postUsersMe`, because their behaviour differs on purpose. A runtime exception from the service should still arrive as something that is not a `UserAccountException`.

@@ -7,9 +7,14 @@
  * token and the registering flag, while putUsersMe and the status calls store the user id and
  * gender. One in-memory User, userStatusData, is filled by putUsersMe and usersMeStatusCache, read
  * by usersMeStatusCache and cleared by deleteUsersMe.
+ *
+ * The account calls usersMe, postUsersMe, putUsersMe, deleteUsersMe and usersMeStatus report an
+ * unusable reply or an I/O error as UserAccountException, which carries the HTTP status when there
+ * was a reply. The other throwing calls still turn a refusal into a plain Exception.
  */
 package jp.alrario.repository
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.alrario.api.AlrarioApi
@@ -36,7 +41,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Failure of one of the account calls of UserRepository: usersMe, postUsersMe, putUsersMe,
+ * deleteUsersMe and usersMeStatus. It extends Exception and its message is the error body's, so
+ * callers that only show the message can go on catching Exception.
+ *
+ * Failures that are neither an unusable reply nor an I/O error are still thrown as a plain
+ * Exception.
+ */
+class UserAccountException(
+    message: String?,
+    /**
+     * HTTP status of the reply, or null when an I/O error meant that no reply could be read; the
+     * cause is then that error. A 2xx status means that the server accepted the request but sent
+     * no user where one is required.
+     */
+    val statusCode: Int?,
+    cause: Throwable? = null,
+) : Exception(message, cause)
 
 /**
  * Implements UserRepositoryType; its only mutable state is userStatusData, so every instance keeps
@@ -59,6 +84,34 @@
      * Last known user status; null means the next usersMeStatusCache call goes to the network.
      */
     private var userStatusData: User? = null
+
+    /**
+     * Builds the failure for an account reply that cannot be used, from the error body's message
+     * and the HTTP status.
+     */
+    private fun Response<*>.toAccountException(): UserAccountException {
+        val message = try {
+            errorBody().errorMessage()
+        } catch (e: Exception) {
+            // An unreadable error body must not hide the status, so the text of the read error
+            // becomes the message.
+            Timber.e(e)
+            e.localizedMessage
+        }
+        return UserAccountException(message, code())
+    }
+
+    /**
+     * Converts what an account call caught into what its caller gets: a UserAccountException passes
+     * through, an I/O error becomes one without a status, and anything else is reduced to a plain
+     * Exception holding the original message. Calls that let cancellation propagate have to check
+     * for it first.
+     */
+    private fun accountFailure(e: Exception): Exception = when (e) {
+        is UserAccountException -> e
+        is IOException -> UserAccountException(e.localizedMessage, statusCode = null, cause = e)
+        else -> Exception(e.localizedMessage)
+    }
 
     /**
      * Null-on-failure style: a non-2xx response leaves value null and any thrown exception is only
@@ -134,23 +187,23 @@
         }
 
     /**
-     * Strict style: a non-success response becomes an Exception whose message comes from the error
-     * body, and the catch block logs it and rethrows.
+     * Strict style: a non-success response becomes a UserAccountException with the error body's
+     * message and the HTTP status, and the catch block logs it and rethrows. A successful response
+     * with an empty body is not a failure here and returns null.
      */
     override suspend fun usersMe(): User? = withContext(Dispatchers.IO) {
         var value: User? = null
         try {
             val response = service.usersMe(preference.accessToken)
             if (!response.isSuccessful) {
-                throw Exception(response.errorBody().errorMessage())
+                throw response.toAccountException()
             }
             value = response.body()
         } catch (e: Exception) {
             Timber.e(e)
             // CancellationException is rethrown unchanged so coroutine cancellation still
-            // propagates; any other failure is reduced to a plain Exception holding the original
-            // message.
-            throw e as? CancellationException ?: Exception(e.localizedMessage)
+            // propagates; accountFailure decides what the caller gets for any other failure.
+            throw e as? CancellationException ?: accountFailure(e)
         }
         value
     }
@@ -167,7 +220,7 @@
                 preference.uuid
             )
             if (!response.isSuccessful) {
-                throw Exception(response.errorBody().errorMessage())
+                throw response.toAccountException()
             }
             // These preference writes come after the success check, so a failed registration
             // leaves the stored device, token and registering flag unchanged.
@@ -180,7 +233,9 @@
             value = response.body()
         } catch (e: Exception) {
             Timber.e(e)
-            throw Exception(e.localizedMessage)
+            // Unlike the other account calls, cancellation is not passed through here; it reaches
+            // the caller as a plain Exception.
+            throw accountFailure(e)
         }
         value
     }
@@ -220,7 +275,8 @@
             // failure, and value is known to be non-null below.
             value = response.body()
             if (response.isSuccessful.not() || value == null) {
-                throw Exception(response.errorBody().errorMessage())
+                // For an empty 2xx reply the exception carries that 2xx status.
+                throw response.toAccountException()
             }
             preference.userId = value.id
             // Only a response that carries a gender stores it and turns newHomeGuide off; a null
@@ -235,7 +291,7 @@
             value
         } catch (e: Exception) {
             Timber.e(e)
-            throw e as? CancellationException ?: Exception(e.localizedMessage)
+            throw e as? CancellationException ?: accountFailure(e)
         }
     }
 
@@ -258,7 +314,7 @@
                 contactStatus
             )
             if (response.isSuccessful.not()) {
-                throw Exception(response.errorBody().errorMessage())
+                throw response.toAccountException()
             }
             // The cache is cleared only after a successful deletion, so the next
             // usersMeStatusCache call fetches again instead of returning the deleted user.
@@ -266,7 +322,7 @@
             value = response.body()
         } catch (e: Exception) {
             Timber.e(e)
-            throw e as? CancellationException ?: Exception(e.localizedMessage)
+            throw e as? CancellationException ?: accountFailure(e)
         }
         value
     }
@@ -308,16 +364,17 @@
         try {
             val response = service.usersMeStatus(preference.accessToken)
             if (response.isSuccessful.not()) {
-                throw Exception(response.errorBody().errorMessage())
-            }
-            // A successful response with an empty body is treated as a failure.
-            val value = response.body() ?: throw Exception()
+                throw response.toAccountException()
+            }
+            // A successful response with an empty body is treated as a failure; it has no message,
+            // only the 2xx status.
+            val value = response.body() ?: throw UserAccountException(null, response.code())
             preference.userId = value.id
             preference.gender = value.gender
             value
         } catch (e: Exception) {
             Timber.e(e)
-            throw e as? CancellationException ?: Exception(e.localizedMessage)
+            throw e as? CancellationException ?: accountFailure(e)
         }
     }
 
